The band-settings tests cover the Do Not Disturb row only once, with a single period that crosses midnight. Two cases are untested. One is a period that stays within the same day. The other is the user backing out of the period screen without confirming, and nothing checks that this sends nothing to the band. The whole flow of picking and returning a period is written inline in one test, so any new case would have to copy it. Please add coverage for a same-day period and for the cancelled screen, and make the period flow reusable across tests.

Today `switchAndTimePeriodRowsReachTheBand` drives the Do Not Disturb row inline. It clicks `BAND_NOT_DISTURB_TIME` and takes the result-request intent from `getNextStartedActivityForResult`. It builds `TimePeriodActivity` from that intent, uses `setTime` on the start and end dialogs, and confirms. Then it reads `mark` and passes the period screen's result intent back through `receiveResult` with `RESULT_OK`. Only one period is ever picked, 22:30 to 07:00. The expected command is `sendDoNotDistrubTime [{"startHour":22,"startMinute":30,"endHour":7,"endMinute":0}]`.

That leaves two real gaps. A midnight-crossing period is the unusual case. The ordinary case, where the end comes after the start on the same day, is never exercised. There is also no check of what `OthersActivity` does when the period screen comes back cancelled. On the device that happens on every back press from the picker. A stray `sendDoNotDistrubTime` there, or one carrying stale or default times, would quietly overwrite the user's setting on the band.

Both new cases need the same sequence that is inline now, so I move it into one private static method next to `click`. It takes the activity and the four time values, and it ends with the same `mark`/`receiveResult`/`Fixtures.idle()` steps. It returns `since(mark)`, the commands logged after the result was delivered. The `mark` is still read after the period screen is confirmed, so only `OthersActivity`'s handling of the result is counted, as before. The two comments that explain the intent and the `mark` timing move into the method with the code they describe. The midnight comment stays in the test, because that is where the 22:30/07:00 values are chosen.

I prefer a method that returns the command list over one that asserts inside itself. Each test then compares against its own expected JSON with `assertEquals`, the same way the sedentary check compares `since(mark)`. The midnight case keeps its exact expected string. It now reads `sendDoNotDisturb(activity, 22, 30, 7, 0)` in place of the inline steps, so no check is loosened.

The new test connects a band and opens the settings screen through `open(OthersActivity.class, b -> b.itemBandSettings)` like the others. It picks 13:15 to 14:45 and expects exactly `sendDoNotDistrubTime [{"startHour":13,"startMinute":15,"endHour":14,"endMinute":45}]`. Under the present lines nothing produces that command. With the change it is the single entry `since(mark)` should hold. That pins down that the end hour is sent as picked, not shifted or swapped when it is later than the start.

Next comes the cancel case. The test clicks the row again and takes the new request intent. It records `mark` and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. A cancelled activity reports no data, so a null result intent is what the real framework delivers. After `Fixtures.idle()` the list since `mark` must be empty. I compare with `Collections.emptyList()`, so any unexpected command shows up in the failure message. The cancel comes after a confirmed change so that a handler re-sending its last known period on cancel would also fail.

Is there an edge with a second `TimePeriodActivity` in the same test? `setTime` reads `ShadowDialog.getLatestDialog()`, which is the dialog most recently shown. Each `performClick` on `startValue` or `endValue` probably opens a fresh `TimeDialog`, so the helper still works the picker it just opened. The request intent for the cancel step is taken from `getNextStartedActivityForResult`, which by then holds only the start that the latest click produced. The earlier requests were already consumed by the helper. Whether `OthersActivity` checks the result code before reading the intent still has to be confirmed by running the test. If it does not, the null intent makes the failure show up right away, which is the point of the case.

The header comment describes how rows that open another screen are handled. I add a sentence there saying that a cancelled screen is simulated by passing `RESULT_CANCELED` with no intent. No new imports are needed: `Intent`, `Activity`, `List`, `Collections`, `Robolectric` and `TimePeriodActivity` are already imported, and `since` and `open` are already statically imported.

@@ -3,7 +3,8 @@
  * SimBands logs after each row is used. Each test connects a simulated band through Fixtures and
  * queues the band's query replies before the screen opens. Rows that open another screen are
  * followed by building that activity from the captured intent, working its dialogs, and passing
- * its result intent back to the settings activity with receiveResult. The command count is read
+ * its result intent back to the settings activity with receiveResult; a screen the user backs out
+ * of is passed back as RESULT_CANCELED with no intent. The command count is read
  * into mark just before the step under test, so earlier queries stay out of the compared lists.
  */
 package com.mz.fit.band;
@@ -79,6 +80,30 @@
         Fixtures.idle();
     }
 
+    /**
+     * Opens the Do Not Disturb row, picks the given start and end in the period screen, confirms
+     * it, hands its result back and returns the commands sent after that result.
+     */
+    private static List<String> sendDoNotDisturb(OthersActivity activity, int startHour, int startMinute,
+                                                 int endHour, int endMinute) {
+        click(activity, OthersEnum.BAND_NOT_DISTURB_TIME);
+        // The Do Not Disturb row starts an activity for a result; its intent is used to build
+        // TimePeriodActivity directly.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TimePeriodActivity period = Robolectric.buildActivity(TimePeriodActivity.class, pick).setup().get();
+        period.getBinding().startValue.performClick();
+        setTime(startHour, startMinute);
+        period.getBinding().endValue.performClick();
+        setTime(endHour, endMinute);
+        period.getBinding().actionBar.getConfirmView().performClick();
+        // Taken after the period screen is confirmed, so only OthersActivity's handling of the
+        // result is counted.
+        int mark = SimBands.commands().size();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(period).getResultIntent());
+        Fixtures.idle();
+        return since(mark);
+    }
+
     @Test
     public void switchAndTimePeriodRowsReachTheBand() {
         SimBands.Band band = Fixtures.connectBand();
@@ -91,25 +116,31 @@
         click(activity, OthersEnum.BAND_SEDENTARY_REMIND);
         assertEquals(Collections.singletonList("sendSedentaryReminder [true]"), since(mark));
 
-        click(activity, OthersEnum.BAND_NOT_DISTURB_TIME);
-        // The Do Not Disturb row starts an activity for a result; its intent is used to build
-        // TimePeriodActivity directly.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TimePeriodActivity period = Robolectric.buildActivity(TimePeriodActivity.class, pick).setup().get();
-        period.getBinding().startValue.performClick();
         // Start 22:30 and end 07:00 make a period that crosses midnight, and the expected JSON
         // keeps both times as picked.
-        setTime(22, 30);
-        period.getBinding().endValue.performClick();
-        setTime(7, 0);
-        period.getBinding().actionBar.getConfirmView().performClick();
-        // Taken after the period screen is confirmed, so only OthersActivity's handling of the
-        // result is counted.
-        mark = SimBands.commands().size();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(period).getResultIntent());
-        Fixtures.idle();
         assertEquals(Collections.singletonList(
-                "sendDoNotDistrubTime [{\"startHour\":22,\"startMinute\":30,\"endHour\":7,\"endMinute\":0}]"), since(mark));
+                "sendDoNotDistrubTime [{\"startHour\":22,\"startMinute\":30,\"endHour\":7,\"endMinute\":0}]"),
+                sendDoNotDisturb(activity, 22, 30, 7, 0));
+    }
+
+    @Test
+    public void doNotDisturbSendsSameDayPeriodAndNothingOnCancel() {
+        Fixtures.connectBand();
+        OthersActivity activity = open(OthersActivity.class, b -> b.itemBandSettings).get();
+
+        // 13:15 to 14:45 stays within one day, so the end hour is later than the start hour.
+        assertEquals(Collections.singletonList(
+                "sendDoNotDistrubTime [{\"startHour\":13,\"startMinute\":15,\"endHour\":14,\"endMinute\":45}]"),
+                sendDoNotDisturb(activity, 13, 15, 14, 45));
+
+        // Backing out of the period screen returns RESULT_CANCELED with no intent; the band must
+        // not receive the period again or any other command.
+        click(activity, OthersEnum.BAND_NOT_DISTURB_TIME);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int mark = SimBands.commands().size();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Fixtures.idle();
+        assertEquals(Collections.emptyList(), since(mark));
     }
 
     private static void setTime(int hour, int minute) {
